The team list on this screen is fetched only when the screen starts. If a request fails, or the teams change elsewhere while the screen stays open, the user sees the "Something wrong" toast or an outdated list. The only way to try again is to leave the screen and come back. The toolbar should offer a Refresh action that reloads the teams in place and shows the usual progress dialog. Tapping it while a load is still running should not start a second request. Back and Up should keep working as they do today.

Today `onStart` calls `load`, and that is the only route to the team list request. In `onResponse`, `load` dismisses `progressDialog` and then either shows the "Something wrong. Please try again." toast for a null body or installs a new `MyTeamAdapter` in "list" mode. `onFailure` dismisses the dialog and shows the same toast. The toast tells the user to try again, but nothing on the screen lets them, so the only way to retry is to leave the activity and return so `onStart` runs again. That gap is what I want to close.

The toolbar is already set up through `setSupportActionBar`, with Up enabled and the title "Teams", so a menu action fits naturally. I'll add the item in code with `menu.add` in `onCreateOptionsMenu` and mark it `SHOW_AS_ACTION_IF_ROOM`. That way no menu resource is needed. The id is a small private constant, `MENU_REFRESH`. `onOptionsItemSelected` handles that id by showing `progressDialog` and calling `load`, which mirrors how `onCreate` shows the dialog before the first `load` from `onStart`. Every other id goes to `super.onOptionsItemSelected`. For the home item that returns false, so AppCompat still routes Up to `onSupportNavigateUp`, which calls `onBackPressed` as before.

I considered a pull-to-refresh gesture instead. That needs a new container in the layout, and this change should stay inside this class. A menu item also matches the rest of the screen, where the create action goes through the existing dialog-and-toast pattern.

The one real edge case is a refresh tap while a team list request is still in flight. That can happen on the very first load or after a quick double tap. Without a guard, two `myTeamList` calls would run. Each would dismiss the dialog and each would install its own adapter, in whatever order they happen to return. I'll add a private `loading` flag. `load` sets it to true before enqueueing, and both the `onResponse` and `onFailure` callbacks of the team list request clear it right beside their `progressDialog.dismiss()`. The refresh handler calls `load` only when `loading` is false. It still returns true either way, so the tap is consumed. I'll leave `onStart` calling `load` unconditionally as it does now, so returning from another screen behaves exactly as it does today.

There are two examples. In the first, the first fetch fails. Today the user gets the toast and an empty list with no way forward short of leaving. After the change, tapping Refresh shows the dialog and calls `load` again. A successful response then fills the list with a new "list" adapter, because `loading` was cleared in `onFailure`. In the second, the user taps Refresh twice in quick succession. The first tap sets `loading` to true and enqueues one request. The second tap sees `loading` set and does nothing, so only one response ever reaches `myTeamList`.

The create button's listener is set inside `load`. A refresh therefore sets it again, just as each `onStart` already does. A view keeps only its latest listener, so a click still runs once and the `checkTime` flow is untouched. The comment above that listener only mentions `onStart`, and it would become inaccurate, so I'll extend it to cover refresh too. The `checkTime` callbacks do not touch `loading`, because they belong to a different request and the flag only guards the team list.

This needs two imports, `android.view.Menu` and `android.view.MenuItem`, both from the platform the file already builds on. The changes land in four places: the imports, the new field and constant next to `progressDialog`, the flag handling inside `load` with the corrected comment, and the two new overrides just before `onBackPressed`. No server call, request parameter or stored `SaveData` value changes. Callers that start this activity with a plain `Intent` still get the same screen.

A test should pin down three things. Selecting the refresh item while idle shows the dialog and issues exactly one `myTeamList` request. Selecting it again before that request completes issues none. After either callback of the team list request, a further refresh issues a request again. A test of the home item should confirm it still finishes the screen through `onSupportNavigateUp`.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,13 @@
      * requests.
      */
     ProgressDialog progressDialog;
+    /**
+     * True while the team list request started by load is in flight, so a refresh from the
+     * toolbar does not start a second one.
+     */
+    private boolean loading = false;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +96,13 @@
     }
 
     private void load() {
+        loading = true;
         // Asks for the teams of the signed-in Firebase user under the stored fixture key.
         getApi().myTeamList(SaveData.getInfo(this).getServerKey(), FirebaseAuth.getInstance().getUid()).enqueue(new Callback<List<MyTeamModel>>() {
             @Override
             public void onResponse(Call<List<MyTeamModel>> call, Response<List<MyTeamModel>> response) {
 
+                loading = false;
                 // Dismissed before the body check, so the dialog also goes away on the error path.
                 progressDialog.dismiss();
                 if (response.body() == null) {
@@ -109,13 +120,14 @@
 
             @Override
             public void onFailure(Call<List<MyTeamModel>> call, Throwable t) {
+                loading = false;
                 progressDialog.dismiss();
                 Toast.makeText(MyTeam.this, "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
-        // Set inside load, so each onStart sets the listener again. A view keeps only the latest
-        // listener, so a click still runs once.
+        // Set inside load, so each onStart and each refresh sets the listener again. A view keeps
+        // only the latest listener, so a click still runs once.
         createTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +167,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar reloads the team list without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request already in flight will fill the list, so a second one is not started.
+            if (!loading) {
+                progressDialog.show();
+                load();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
